The validator tests always validate several bills in one batch, so nothing shows that a bill's messages come from its own data and not from the other rows around it. The "stops at first failure" and "11301 passes" claims rest on batch runs only. Also, a test that passes an option name without a value fails with a bare array-index error from the helper, which hides the real mistake. The harness should be able to validate bills one at a time and compare that with the batch result. A missing option value should fail at once with a clear message.

The `run` helper builds one `NonRecurBizDataValidator`, fills an `OperateOption` from the `vars` pairs, sets the operation key, wraps every loaded bill in an `ExtendedDataEntity` and validates them all in a single call. It then turns each message into an "id: text" string. Most tests go through this path with several bills at once, for example six ids in `importPathStopsAtFirstFailurePerRow`, and three in `importedRowsCheckOnlyTheSalaryFileUnlessListOp`.

That covers the checks, but it leaves one property untested. A validator that works on a whole batch may look things up once for all rows, such as salary file status, org permission or business item settings. A bug there can attach one row's outcome to another, or drop a message when a neighbour changes what is loaded. The comments claim that each row reports only its own first failing check, and that 11301 passes. Yet no test shows that 11303 alone gives the same Remark-length message as 11303 beside 11302, or that 11301 alone gives nothing. I want the harness to validate bills one by one, and tests that put that result next to the batch result.

I add a second helper, `runEach`, next to `run`. It takes the operation key, an array of ids and the same option pairs. For each id it loads that bill fresh with `load(id)`, calls `run` with a one-element array, and adds the resulting strings to one list in the order of the ids. Each bill is loaded again inside the loop, so a bill object that one run touched is never reused for the next. Since it delegates to `run`, the option handling and message format stay exactly the same in both helpers. The ids come as a `Long[]` because the option pairs already take the varargs slot. `load` already takes `Long...`, so the same array can feed both the batch run and the single runs.

I considered a flag on `run` that switches between batch and single mode. That would make every call site read the flag, and it would mix two different loops in one method. A separate helper keeps `run` as the one place that drives the validator, and it makes the test read like what it asserts.

The first new test uses the six import ids from the first test. It asserts that `run("save", load(ids))` equals `runEach("save", ids)`. Today the batch gives five messages, for 11302 through 11306, and nothing for 11301. Run one at a time, each bill should give exactly its own entry from that list, and 11301 should give an empty list. So the joined result should match in content and order. The batch messages already come out in ascending id order, and the ids array is in that order too, so comparing the lists directly is fair. I don't sort first, because sorting would hide a message that moves to the wrong row.

The same test also covers the isImport path with 11302, 11303 and 11305. I check `runEach` against the literal expected list rather than against another batch run, to pin the per-row result on its own. With "isImport" set to "1" on save, only "11302: Li Si的薪资档案需为已审核状态。" should appear. This confirms that 11303 and 11305 stay silent even when nothing else is in the batch.

A second test covers the effective-date update. `runEach` on 11301 and 11308 with "updatebsed" set to "2024-06-01" should give the two messages the batch test already expects: the audited and zero-usage refusal for 11301, and "生效日期无变化" for 11308. I write the two strings out in full. That way the per-row case stands on its own and does not hang on another assertion.

The second gap is in `run` itself. The loop reads `vars[i]` and `vars[i + 1]` with `i` stepping by two. The comment above it admits that an odd count makes `vars[i + 1]` throw `ArrayIndexOutOfBoundsException`. Calling `run("save", load(11301L), "isImport")` today stops with that exception, index 1 out of bounds for length 1. That error points at the helper's loop, not at the test that forgot the value. I check `vars.length % 2 != 0` before the `OperateOption` is even created, and throw `IllegalArgumentException` with the text "option variables must come in name/value pairs, got 1 arguments". The comment that described the old failure becomes false, so I shorten it to say only that arguments are read in pairs. Every existing call passes zero, two or four arguments, so none of them changes.

A third test pins this check with `assertThrows` and compares the exact message, so the check cannot quietly turn back into an array error. The bill is loaded and the validator is built before the check runs, but the check fires before the option is filled, so no validation happens. That needs `assertThrows` as a new static import. `runEach` needs `java.util.ArrayList`, which I add beside the existing `Arrays` and `List` imports.

Edge cases: `runEach` with an empty id array returns an empty list without building any validator, which is correct for "no bills". An odd option count passed to `runEach` reaches `run` on the first id and throws the same clear exception. With no ids it never reaches `run` and stays silent, but no test calls it that way. Calling `runEach` builds a new validator per bill. That cost is trivial for a handful of seed rows.

The file's header comment describes the run helper. I extend it to mention the one-bill-at-a-time helper and the early rejection of unpaired option arguments, so the overview still matches the file. No existing assertion is removed or loosened. The first test, the scale test, the permission test, the isImport/isListOp pair, the delete test and the date test keep their exact expected lists.

@@ -1,13 +1,17 @@
 /*
  * Tests the non-recurring business data validator on bills loaded from the seed. The run helper
  * sets option variables and the operation key, wraps each bill, validates, and returns one "id:
- * text" string per message. The tests cover the import checks, the isImport and isListOp flags,
+ * text" string per message; it rejects an unpaired option argument before validating. A second
+ * helper validates each bill on its own so tests can show that a row's messages do not depend on
+ * the other rows in the batch. The tests cover the import checks, the isImport and isListOp flags,
  * user org permission, delete, and the effective-date update operation.
  */
 package kd.swc.hsas.opplugin.validator.bizdatatpl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -41,9 +45,11 @@
     /** Runs the validator; vars are name/value pairs of option variables; returns "id: text" per message. */
     private static List<String> run(String op, DynamicObject[] bills, String... vars) {
         NonRecurBizDataValidator validator = new NonRecurBizDataValidator();
+        if (vars.length % 2 != 0) {
+            throw new IllegalArgumentException("option variables must come in name/value pairs, got " + vars.length + " arguments");
+        }
         OperateOption option = new OperateOption();
-        // Arguments are read in name/value pairs; an odd count makes vars[i + 1] throw
-        // ArrayIndexOutOfBoundsException.
+        // Arguments are read in name/value pairs.
         for (int i = 0; i < vars.length; i += 2) {
             option.setVariableValue(vars[i], vars[i + 1]);
         }
@@ -53,6 +59,15 @@
         validator.validate();
         return validator.getMessages().stream()
             .map(m -> m.dataEntity().getDataEntity().getLong("id") + ": " + m.text()).collect(Collectors.toList());
+    }
+
+    /** Validates each bill alone, loaded fresh, in the given order; joins the messages of all runs. */
+    private static List<String> runEach(String op, Long[] ids, String... vars) {
+        List<String> messages = new ArrayList<>();
+        for (Long id : ids) {
+            messages.addAll(run(op, load(id), vars));
+        }
+        return messages;
     }
 
     @Test
@@ -109,4 +124,29 @@
             run("donothing_updatebsed", load(11301L, 11308L), "updatebsed", "2024-06-01"));
         assertEquals(List.of(), run("donothing_updatebsed", load(11308L), "updatebsed", "2024-06-02"));
     }
+
+    @Test
+    void importPathGivesSameResultWhenRowsRunAlone() {
+        // Each row is checked on its own data, so validating the rows one by one gives the same
+        // messages, in the same order, as validating them together; 11301 alone stays silent.
+        Long[] ids = {11301L, 11302L, 11303L, 11304L, 11305L, 11306L};
+        assertEquals(run("save", load(ids)), runEach("save", ids));
+        // With isImport, 11303 and 11305 stay silent even without 11302 beside them.
+        assertEquals(List.of("11302: Li Si的薪资档案需为已审核状态。"),
+            runEach("save", new Long[] {11302L, 11303L, 11305L}, "isImport", "1"));
+    }
+
+    @Test
+    void updateDateGivesSameResultWhenRowsRunAlone() {
+        assertEquals(List.of("11301: NR11301：仅支持状态为“已审核”且使用次数=0的数据更新生效日期。",
+            "11308: NR11308：生效日期无变化。"),
+            runEach("donothing_updatebsed", new Long[] {11301L, 11308L}, "updatebsed", "2024-06-01"));
+    }
+
+    @Test
+    void runRejectsUnpairedOptionVariables() {
+        // A name without a value is a mistake in the test itself and fails before validating.
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> run("save", load(11301L), "isImport"));
+        assertEquals("option variables must come in name/value pairs, got 1 arguments", e.getMessage());
+    }
 }
